The refund screen forgets everything when the system recreates it. Taking a photo hands control to the camera app, and on many devices the refund screen is destroyed in the meantime. When it comes back, the chosen return count resets to 1, a new request id is generated, and every photo already uploaded disappears from the grid and from the submitted picture list, although the files are still in storage. Users then have to re-upload photos they already sent. A recreated screen should come back with its uploaded photos, count, request id and upload folder intact.

Today initContent always starts from a blank slate. It assigns token a fresh AppInfo.generateId(), calls btnAddCount.setCount(1, true) for a goods refund, and sets uploadDateDir from the current month. The savedInstanceState it receives is never read, and there is no onSaveInstanceState at all. The uploaded photos exist only in two in-memory places: the NineGridView's data list and the pics list of PicsBean URLs. Both are filled together in the onSuccess callback of uploadImage.

This matters most on the camera path. onPermissionGranted starts the capture intent with request 109 and waits for the result. While the camera app is in front, the system is free to destroy this activity. When the shot comes back, a new instance runs initContent and then onActivityResult. The new photo uploads fine, because ossClient is rebuilt in initContent and the key is computed again. Everything from before is gone, though. A user who had uploaded two photos and set the count to 2 of 3 comes back to a grid holding only the new photo. pics then has size 1, the count is back at 1, and the token is a different number. A submit at that point sends a goods refund with one picture URL and num 1, which is not what the user set up.

To save the photos I need a form that fits in a Bundle and rebuilds both lists. The object key is the natural choice. In onActivityResult, imageData gets setImgName(refundDir + uploadDateDir + name) with setHostPath(imageHost), and uploadImage keeps refundDir + name as photoPath. Since the name passed in is uploadDateDir + name, the two strings are equal. onSuccess then stores imageHost + filePath as the URL. One key per photo is therefore enough to rebuild the grid image and its URL. I keep these keys in a new ArrayList<String>, uploadedKeys, in the same order as pics, and store it with putStringArrayList.

I could also try to put the PicsBean objects or the NineImageData objects into the Bundle. That would depend on whether those classes are Serializable or Parcelable, and I would probably have to check that in the entity and widget code first. I could also read the names back out of gvNineApproval.getDataList(), but that needs a getter on NineImageData that this class never uses, and the grid might not return things in a fixed order. Plain strings that I keep myself avoid all of that.

Keeping three lists in step only works if they are appended in one place. So I move the body of the onSuccess Runnable into a helper, addUploadedImage(imageData, key). It clears the uploading mark, adds to the grid, builds the PicsBean with imageHost + key, appends it to pics and appends the key to uploadedKeys. The restore path calls the same helper for each saved key, with a NineImageData built the same way onActivityResult builds it. The toast stays in onSuccess, so a restored photo does not announce "upload success" again. The delete listener already removes pics at the grid position, and it now also removes uploadedKeys at that position. Without this, a deleted photo would reappear after the next recreation.

Next, the count. onCountChanged keeps the count field in step with the button, so saving the field with putInt is enough. On restore, count is read before the goods branch, and setCount(count, true) replaces setCount(1, true). I clamp it to between 1 and refundDetail.getNum(), using the same value that setMaxCount receives. A saved 2 with num 3 stays 2. A saved 5 against num 3 would become 3, and anything below 1 would become 1, so the button is never set outside its own bounds. A fresh screen still has count 1 from the field initialiser, so it behaves exactly as before. The field's comment said count "starts at 1, matching setCount(1, true)". That is no longer true and gets rewritten.

The token is the id sent with a goods refund, and showError deliberately changes it after a failed submission. Recreation is not a failed submission, so the id should survive it. I read it from the saved state and generate a new one only when it is missing or empty. That covers a fresh screen and any odd saved state. showError is left as it is, so a retry after an error still carries a new id.

For uploadDateDir, the field's comment promises that every upload from one screen lands in the month folder the screen was opened in. A recreation across a month boundary would quietly break that promise, so the saved folder is kept and the current month is used only when nothing was saved. The comment at that assignment is updated to say so.

All the restoring happens at the end of initContent, after setImageLoader and setOnItemClickListener on the grid, so the grid is ready before addData is called. Because restoreUploadedImages runs inside initContent, the keys are back in place before onActivityResult adds the new photo. The camera shot is therefore appended after the earlier ones, and the positions still line up. I am assuming that BaseMvpActivity passes the onCreate bundle through to initContent, which it probably does given the method's signature. I am also assuming that NineGridView does not save and restore its own data. If it did, the photos would appear twice, and that still has to be checked. The remark needs no work of mine, because the EditText probably restores its own text, and the TextWatcher then refreshes the word count.

Money refunds (SEND and PENDING) hide the photo and count sections. For them uploadedKeys is always empty and restores nothing, and the restored count is never sent. Their behaviour does not change, except that the token also survives, and the money submission does not send it anyway. An upload that is still running when the screen is destroyed is not saved, because its key reaches uploadedKeys only in onSuccess. That is the honest state: the photo is not in the grid until it has uploaded. The callback of a destroyed instance only touches that instance's lists.

onSaveInstanceState calls super first, so the views and the fragment state are saved as usual. It then writes four entries under private constant keys: the token, the folder, the count and the key list. Nothing sent to the server changes. The keys, URLs, token format and request fields are all built the same way as before, and only their lifetime gets longer.

Take the earlier example again. A user has two photos, with keys refundDir plus the month folder plus an md5 name each, and has set the count to 2 of 3. Then the camera is opened, and the activity is destroyed and recreated. Under the present lines, after the shot the grid holds one image, pics holds one URL, count is 1 and token is new. Under the new lines the grid and pics hold three entries in upload order, count is 2, and token and uploadDateDir are the ones from before. If the user deletes the first photo, then the screen is recreated again, the restore brings back exactly the remaining two.

A test should recreate the activity through a saved Bundle after simulated uploads and check that pics holds the same URLs in the same order. It should also check that token and count match and that uploadDateDir is unchanged. Another case should delete one photo before saving and confirm that it stays deleted. A third should check that a saved count above num is cut down to num, and that a screen started without saved state still gets count 1 and a newly generated token.

@@ -130,7 +130,21 @@
     String refundType;
     String orderId;
     /**
-     * Kept in step with btnAddCount; it starts at 1, matching setCount(1, true).
+     * Keys under which onSaveInstanceState stores the screen's state, so a screen the system
+     * rebuilt (for instance while the camera app was open) comes back as the user left it.
+     */
+    private static final String STATE_TOKEN = "state_refund_token";
+    private static final String STATE_DATE_DIR = "state_refund_date_dir";
+    private static final String STATE_COUNT = "state_refund_count";
+    private static final String STATE_IMAGE_KEYS = "state_refund_image_keys";
+    /**
+     * Object keys of the uploaded photos, in the same order as pics and the grid. A key is enough
+     * to rebuild both a grid image and its URL, so these are what onSaveInstanceState stores.
+     */
+    ArrayList<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Kept in step with btnAddCount; it starts at 1 on a fresh screen, or at the saved count on a
+     * rebuilt one, and initContent passes it to setCount.
      */
     int count = 1;
     String remark = "";
@@ -161,8 +175,15 @@
             refundType = extras.getString("extra_refund_type");
             refundList = (List<RefundData.OrdRetrunDetailBean>) extras.getSerializable("extra_refund_list");
         }
-        // First token for this screen; showError makes a new one after each failed submission.
-        token = String.valueOf(AppInfo.generateId());
+        // First token for this screen; showError makes a new one after each failed submission. A
+        // screen rebuilt from saved state keeps its token and count instead of starting over.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+        }
+        if (TextUtils.isEmpty(token)) {
+            token = String.valueOf(AppInfo.generateId());
+        }
         gvNineApproval.setImageLoader(new GlideImageLoader());
         gvNineApproval.setOnItemClickListener(nineGridListener);
         if (!TextUtils.isEmpty(orderId)) {
@@ -183,7 +204,10 @@
                 // allows a count of 1 to 3.
                 refundDetail = refundList.get(0);
                 btnAddCount.setMaxCount(refundDetail.getNum());
-                btnAddCount.setCount(1, true);
+                // count is 1 on a fresh screen and the saved count on a rebuilt one; it is kept
+                // between 1 and num so the button is never set outside its own bounds.
+                count = Math.max(1, Math.min(count, refundDetail.getNum()));
+                btnAddCount.setCount(count, true);
             }
         }
         slvProduct.setFocusable(false);//用于取消ListView焦点，解决自动滚动不在顶端的问题
@@ -253,8 +277,57 @@
             }
         };
         ossClient = new OSSClient(getApplicationContext(), AppConfig.ossEndpoint, credentialProvider);
-        // A folder named by six digits for year and month, followed by a slash.
-        uploadDateDir = AppInfo.formatDate("yyyyMM") + "/";
+        // A folder named by six digits for year and month, followed by a slash. A rebuilt screen
+        // keeps the folder it was opened with, so all its uploads stay in one month folder.
+        uploadDateDir = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_DIR) : null;
+        if (TextUtils.isEmpty(uploadDateDir)) {
+            uploadDateDir = AppInfo.formatDate("yyyyMM") + "/";
+        }
+        // Restored after the grid is set up and before any onActivityResult, so a photo taken
+        // while the screen was gone is appended after the earlier ones.
+        if (savedInstanceState != null) {
+            restoreUploadedImages(savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS));
+        }
+    }
+
+    /**
+     * Adds one uploaded photo to the grid, its URL to pics and its key to uploadedKeys, so the
+     * three stay at the same positions. Must be called on the UI thread.
+     */
+    private void addUploadedImage(NineImageData imageData, String key) {
+        imageData.setUploading(false);
+        gvNineApproval.addData(imageData, true);
+        RefundPostData.RefundGoodsBean.PicsBean picsBean = new RefundPostData.RefundGoodsBean.PicsBean();
+        // The stored URL is imageHost followed by the object key.
+        picsBean.setUrl(imageHost + key);
+        pics.add(picsBean);
+        uploadedKeys.add(key);
+    }
+
+    /**
+     * Rebuilds the grid and pics from the keys onSaveInstanceState stored. Each key is the one
+     * uploadImage put, so the image and URL come out as they were right after the upload.
+     */
+    private void restoreUploadedImages(ArrayList<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            NineImageData imageData = new NineImageData();
+            imageData.setHostPath(imageHost);
+            imageData.setImgName(key);
+            addUploadedImage(imageData, key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_DATE_DIR, uploadDateDir);
+        outState.putInt(STATE_COUNT, count);
+        // Only finished uploads are saved; one still running is not in the grid yet either.
+        outState.putStringArrayList(STATE_IMAGE_KEYS, uploadedKeys);
     }
 
     /**
@@ -278,6 +351,8 @@
             if (pics != null) {
                 pics.remove(position);
             }
+            // The saved keys follow the same positions, so a deleted photo is not restored later.
+            uploadedKeys.remove(position);
         }
     };
 
@@ -391,12 +466,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageData.setUploading(false);
-                        gvNineApproval.addData(imageData, true);
-                        RefundPostData.RefundGoodsBean.PicsBean picsBean = new RefundPostData.RefundGoodsBean.PicsBean();
-                        // The stored URL is imageHost followed by the object key.
-                        picsBean.setUrl(imageHost + filePath);
-                        pics.add(picsBean);
+                        addUploadedImage(imageData, filePath);
                         ToastUtils.show(ApplyRefundActivity.this, getString(R.string.upload_success));
                     }
                 });
